The sheet container ties the scrim's visibility to the sheet state. The scrim shows whenever the sheet value is anything other than Hidden, and a caller has no say in it. Some screens need a sheet with no dimmed backdrop at all. Others want the scrim to stay up even while the sheet is settling to Hidden. Callers should be able to choose between following the sheet, always showing the scrim and never showing it. The existing constructor must keep today's behaviour exactly. The visibility decision should also be testable without a composer.

Today `g` computes the scrim's visibility in a single expression. It reads `state.d.h.getValue()`, casts it to `o0.s6_2` and compares it with `o0.s6_2.Hidden`. The result feeds a ternary that falls back to the local `falseFlag`. That boolean is the third argument to `o0.a4_2.c`, next to the scrim color, the dismiss callback and `properties.c`. Nothing the constructor captures affects it. The only input is the live sheet value, so every caller gets the same rule: scrim on unless Hidden.

The gap is in the class's own job. It assembles scrim and sheet from captured values, but the scrim's presence is the one visual decision it makes by itself. A caller who wants a bare sheet has to work around this class. So does a caller who wants the scrim to stay visible regardless of the sheet's settled value. Either way they would pass a fake color or wrap the state. That is awkward and hard to read.

I want a small closed set of modes, so I add a nested enum `ScrimMode` with three values. `FOLLOW_SHEET` keeps the present rule. `ALWAYS` reports visible on every run. `NEVER` reports not visible on every run. The enum lives in this class because the decision belongs only here. Other classes can refer to it by the qualified name of this lambda. A boolean would cover only two of the three behaviours. Two booleans would allow the meaningless "always and never" combination.

I also considered shortcuts the code seems to suggest. One is a transparent `scrimColor` to mimic `NEVER`. But I cannot be sure the scrim does nothing else when visible, such as consuming taps. Encoding intent in a color value also hides what the caller means. Another is to skip the `o0.a4_2.c` call under `NEVER`. That would make a composable call conditional on captured data, and the call order inside the node's group would then differ between instances. I keep the call in place and only change the boolean it receives. Under `NEVER`, `o0.a4_2.c` always gets `false`. The argument order and the flags value 0 stay as they are.

The constructor has seventeen parameters, and anything that builds this lambda today uses that signature. I keep that signature. Its body becomes a delegation to a new eighteen-parameter constructor that appends the mode, passing `ScrimMode.FOLLOW_SHEET`. The new constructor holds the existing field assignments plus one for `scrimMode`. Old callers therefore get the same fields and the same behaviour.

For a null mode passed to the new constructor, I store `FOLLOW_SHEET` rather than failing. A null there most plausibly means "no preference", and the default matches what the old constructor does. Storing the normalised value also keeps the `switch` in the helper safe.

I move the decision into a public static method, `isScrimVisible(ScrimMode, o0.s6_2)`. It can be tested without a composer. `ALWAYS` returns true and `NEVER` returns false, and neither looks at the sheet value. The default branch, which covers `FOLLOW_SHEET`, returns `sheetValue != o0.s6_2.Hidden`. That is the same comparison the inline expression makes today. Because it is the default branch, any value other than Hidden counts as visible, exactly as before. A null sheet value also counts as visible there.

Inside `g`, I read `state.d.h.getValue()` only when the mode is `FOLLOW_SHEET`. Otherwise the sheet value passed to the helper is null. Reading the value probably subscribes this composition to it. Under `ALWAYS` or `NEVER` the answer cannot change with the sheet value, so there is no reason to subscribe. The sheet itself still receives `state` through `o0.a4_2.b`, unchanged. I rewrite the comment above the visibility lines to describe the mode-dependent read.

With the ternary gone, `falseFlag` has no reader left, so I drop its declaration next to `changed`. I also update the header comment, which says `g` passes "the visibility" to `o0.a4_2.c`. It now says the visibility is chosen by the scrim mode, and notes that the seventeen-argument constructor keeps the scrim following the sheet. The javadoc on `properties` still holds, since only its `c` flag is read and it is still the fourth argument.

Take an instance built with the old constructor whose sheet value is `o0.s6_2.Hidden`. Under the present lines `visible` is false. Under the new lines the mode is `FOLLOW_SHEET`, the value is read, the default branch compares it to Hidden, and `visible` is again false. If the sheet value is anything other than Hidden, both versions give true. Now take the new constructor with `ScrimMode.ALWAYS` and a Hidden sheet value. Nothing is read from `state.d.h`, the helper returns true, and `o0.a4_2.c` receives true. No present configuration can produce that. With `ScrimMode.NEVER` and a non-Hidden value, the helper returns false, which is likewise new.

Some edge cases are worth checking. Under `NEVER`, the dismiss callback still goes to `o0.a4_2.c`. An invisible scrim probably does not react to taps, but that depends on the scrim's implementation and should be checked. The callback also still goes to `o0.a4_2.b`, so dismissal through the sheet is unaffected. The node setup, the measure policy, the `d1.c_2.p` alignment and the closing `p(true)` are untouched.

Tests should exercise `isScrimVisible` for all three modes, once with `o0.s6_2.Hidden` and once with a non-Hidden value. They should check that `FOLLOW_SHEET` with a null value gives true. They should also check that the old constructor leaves `scrimMode` as `FOLLOW_SHEET`, and that the new constructor normalises null to it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size container that holds a scrim and a sheet, using only values captured by the
  * constructor. g builds the container semantics once and opens a node aligned by d1.c_2.p. It then
- * passes the scrim color, the dismiss callback and the visibility to o0.a4_2.c, and the remaining
- * sheet settings to o0.a4_2.b, before closing with p(true).
+ * passes the scrim color, the dismiss callback and the visibility chosen by the scrim mode to
+ * o0.a4_2.c, and the remaining sheet settings to o0.a4_2.b, before closing with p(true). The
+ * seventeen-argument constructor keeps the scrim following the sheet.
  */
 package app.ui;
 
@@ -27,11 +28,40 @@
     public final hf.e_2 dragHandle;
     public final hf.e_2 insets;
     public final z0.c_2 content;
+    /**
+     * Decides how the scrim's visibility is chosen. Never null.
+     */
+    public final ScrimMode scrimMode;
+
+    /**
+     * How the scrim's visibility is chosen on each run of g.
+     */
+    public enum ScrimMode {
+        /** The scrim is visible whenever the sheet value is not o0.s6_2.Hidden. */
+        FOLLOW_SHEET,
+        /** The scrim is visible on every run, whatever the sheet value. */
+        ALWAYS,
+        /** o0.a4_2.c always receives false as its visibility. */
+        NEVER
+    }
 
     public SheetContentLambda(long scrimColor, hf.a_2 onDismiss, o0.r6_2 sheetState, o0.b4_2 properties, s.c_2 progress,
             tf.u_2 scope, hf.c_2 onAnimatedDismiss, d1.r_2 sheetModifier, float maxWidth, boolean gesturesEnabled,
             k1.i0_2 shape, long containerColor, long contentColor, float elevation, hf.e_2 dragHandle, hf.e_2 insets,
             z0.c_2 content) {
+        this(scrimColor, onDismiss, sheetState, properties, progress, scope, onAnimatedDismiss, sheetModifier, maxWidth,
+                gesturesEnabled, shape, containerColor, contentColor, elevation, dragHandle, insets, content,
+                ScrimMode.FOLLOW_SHEET);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, with an explicit scrim mode. A null mode is stored
+     * as FOLLOW_SHEET.
+     */
+    public SheetContentLambda(long scrimColor, hf.a_2 onDismiss, o0.r6_2 sheetState, o0.b4_2 properties, s.c_2 progress,
+            tf.u_2 scope, hf.c_2 onAnimatedDismiss, d1.r_2 sheetModifier, float maxWidth, boolean gesturesEnabled,
+            k1.i0_2 shape, long containerColor, long contentColor, float elevation, hf.e_2 dragHandle, hf.e_2 insets,
+            z0.c_2 content, ScrimMode scrimMode) {
         this.scrimColor = scrimColor;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
@@ -49,13 +79,13 @@
         this.dragHandle = dragHandle;
         this.insets = insets;
         this.content = content;
+        this.scrimMode = scrimMode == null ? ScrimMode.FOLLOW_SHEET : scrimMode;
     }
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         r0.o_2 composer = (r0.o_2) composerObj;
         int changed = ((Number) changedObj).intValue();
-        boolean falseFlag = false;
         // Builds only when S accepts the low bit and the low-two-bits-not-2 test. Otherwise V is
         // called, and the unit value is still returned.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -91,9 +121,10 @@
             }
             r0.v_2.C(c2.j_2.d, materialized, composer);
             o0.r6_2 state = sheetState;
-            // Visibility is read from state.d.h on every run. Any value other than o0.s6_2.Hidden
-            // counts as visible.
-            boolean visible = (o0.s6_2) state.d.h.getValue() != o0.s6_2.Hidden ? true : falseFlag;
+            // The scrim mode decides visibility. Under FOLLOW_SHEET, state.d.h is read on every run and
+            // any value other than o0.s6_2.Hidden counts as visible. ALWAYS and NEVER do not read it.
+            o0.s6_2 sheetValue = scrimMode == ScrimMode.FOLLOW_SHEET ? (o0.s6_2) state.d.h.getValue() : null;
+            boolean visible = isScrimVisible(scrimMode, sheetValue);
             boolean flag = properties.c;
             long color = scrimColor;
             hf.a_2 dismiss = this.onDismiss;
@@ -108,4 +139,19 @@
         }
         return ue.o_2.a;
     }
+
+    /**
+     * Decides whether the scrim is visible. ALWAYS and NEVER ignore the sheet value. FOLLOW_SHEET
+     * treats any value other than o0.s6_2.Hidden, including null, as visible.
+     */
+    public static boolean isScrimVisible(ScrimMode mode, o0.s6_2 sheetValue) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return sheetValue != o0.s6_2.Hidden;
+        }
+    }
 }
